When coroutines are switched off, a new sorted file list is shown without carrying the user's selection over. Only the coroutine mode marks the entries whose paths match the activity's files; the other mode goes straight to the view work. The same files can therefore look selected under one setting and unselected under the other.

Please make the selection carry over in both modes, with entries marked before the grid or list is built. With coroutines off, everything should still happen on the calling thread. The coroutine mode should behave as it does today.

The header comment states the gap openly: with AppState.isUseCoroutines set, entries matching the activity's files are marked as selected on Dispatchers.IO and then the views are rebuilt, while otherwise only the view work is done. So a setting that ought to decide where work runs also decides whether the selection survives a new list. Nothing in the else branch touches isSelected; it begins with the isGridMode check and builds the view from whatever flags the entries arrive with.

Take an activity whose files have the paths /a/x.txt and /a/z.txt, and a new list holding /a/x.txt, /a/y.txt, /a/z.txt and /a/w.txt, all with isSelected false. With coroutines on, the scan marks the first entry, passes the second, marks the third and stops, because count has reached 2. With coroutines off, all four entries stay false and the grid or list is set up that way. Once both modes mark, the second case gives the same flags as the first: x and z true, y and w false.

The scan itself is sound, so I want one copy of it that both branches call, not a second loop pasted into the else branch. Two copies would be free to drift apart, and a difference between the modes is exactly the problem here. A private markSelectedEntries that takes the sorted list fits, since all it needs besides the list is activity.files, and the activity is already a property of the class. It has no need to be a suspend function: the loop never suspends, so it can be called from inside launch and from ordinary code alike.

I also considered making the marking an opt-in constructor parameter. The activity builds this observer with only itself as argument, so a parameter that defaults to off would leave the gap in place until someone thought to pass it. The need is for the two modes to agree, and that is best served by having no switch at all. The constructor stays as it is, and the registration on viewModel.files needs no change.

Order matters in the else branch. The marking has to come before setupGridView or setupListView, because those probably read the flags when they bind the entries, and a flag set afterwards might not show until the next refresh. The coroutine branch already has this order, with the scan finished before withContext moves to the main dispatcher, and I keep it by putting the call exactly where the loop stands now.

While moving the loop I can state its bounds in the while condition in place of while (true) with a break. Today it leaves when i reaches sortedList.size or when count equals pathList.size. Since count starts at 0 and grows by one at a time, it can never jump past pathList.size, so continuing while i is below the one and count is below the other is the same rule. The comment on early stopping still holds and moves along, as do the two Timber calls and the comment on matching by path string.

The edge cases follow from those bounds. With no files in the activity, pathList is empty, count equals its size from the start, and no entry is looked at. With an empty sorted list the loop doesn't run either. If a selected file is missing from the new list, count never reaches the total and the scan goes through every entry. The scan only ever sets isSelected to true, so an entry that arrives already selected stays so even if its path is not among the activity's files. That is how the coroutine mode works today, and I'm not changing it.

The cost is that the scan now runs on the calling thread when coroutines are off, which for an observer registered by the activity is probably the main thread. For 2 selected files and 500 entries that is at most 500 passes with two string comparisons or fewer in each, plus the debug log call, and it ends sooner when both files are found. I accept that: starting a coroutine here would go against the very setting that turns them off. A very large selection would make the linear contains slower, but that would affect both modes and is a separate matter.

The header comment becomes false with this, so it has to say that marking happens in both modes and that the setting only chooses the threads. A test should run the four-entry example with isUseCoroutines off and check that x and z are marked and y and w are not, and that the flags are already set when the grid or list setup is called. The same list with the setting on should end with the same flags, and an activity with no files should leave every entry untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a new sorted file list by rebuilding the grid or list view, toggling the empty view
- * and calling FilesActivity.updateViews. When AppState.isUseCoroutines is set, it first uses
- * Dispatchers.IO to mark as selected each entry whose path matches one of the activity's files,
- * then switches to the main dispatcher for the view work. Otherwise it does only the view work, on
- * the calling thread.
+ * and calling FilesActivity.updateViews. Before the view work it marks as selected each entry whose
+ * path matches one of the activity's files. When AppState.isUseCoroutines is set, the marking runs
+ * on Dispatchers.IO and the view work on the main dispatcher. Otherwise both run on the calling
+ * thread.
  */
 package app.files.actions
 
@@ -21,29 +21,7 @@
     override fun invoke(sortedList: ArrayList<FileData>) {
         if (AppState.isUseCoroutines) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Paths are collected first, so entries are matched by path string and not by
-                // FileData identity.
-                val pathList: MutableList<String> = ArrayList(activity.files.size)
-                for (folderData in activity.files) {
-                    pathList.add(folderData.path)
-                }
-                var count = 0
-                var i = 0
-                while (true) {
-                    // The scan stops once count equals the number of selected paths. For example,
-                    // with 2 selected files in a 500-entry list, it ends as soon as both have been
-                    // found.
-                    if (i >= sortedList.size || count == pathList.size) {
-                        break
-                    }
-                    Timber.tag("DocumentFileActivity")
-                    Timber.d("forLoop sortedList:%s", count)
-                    if (pathList.contains(sortedList[i].path)) {
-                        sortedList[i].isSelected = true
-                        count++
-                    }
-                    i++
-                }
+                markSelectedEntries(sortedList)
                 withContext(Dispatchers.Main) {
                     if (activity.isGridMode) {
                         activity.setupGridView()
@@ -62,6 +40,7 @@
                 }
             }
         } else {
+            markSelectedEntries(sortedList)
             if (activity.isGridMode) {
                 activity.setupGridView()
                 activity.updateGridHeader()
@@ -76,4 +55,26 @@
             FilesActivity.updateViews(activity)
         }
     }
+
+    private fun markSelectedEntries(sortedList: ArrayList<FileData>) {
+        // Paths are collected first, so entries are matched by path string and not by
+        // FileData identity.
+        val pathList: MutableList<String> = ArrayList(activity.files.size)
+        for (folderData in activity.files) {
+            pathList.add(folderData.path)
+        }
+        var count = 0
+        var i = 0
+        // The scan stops once count equals the number of selected paths. For example, with 2
+        // selected files in a 500-entry list, it ends as soon as both have been found.
+        while (i < sortedList.size && count < pathList.size) {
+            Timber.tag("DocumentFileActivity")
+            Timber.d("forLoop sortedList:%s", count)
+            if (pathList.contains(sortedList[i].path)) {
+                sortedList[i].isSelected = true
+                count++
+            }
+            i++
+        }
+    }
 }
